Leaving the memory editor always asks whether to save, even when nothing was touched. Pressing back on an untouched screen pops the save dialog, and choosing save sends a full update request with the same values and posts the memory to listeners as if it had changed. Tapping done or back again while an update is still running can also send a second, duplicate request. Untouched screens should simply close without a request or event. The save prompt should appear only when a field differs from its prefilled value, and a running save should not be started twice.

Today the activity prefills nine views from the memory's detail in onCreate and never looks at them again until saving. Both exits, the toolbar's done button and the back key, build a new SaveMemoryDialog with the same anonymous listener: save calls updateArticleInfo, anything else calls finish. Neither path asks whether the user changed anything, and the prefill comment says so openly: nothing records which fields were later changed.

The result is a prompt that is mostly noise. Someone who opens the screen only to read the values and presses back is asked to save. If they tap save out of habit, updateArticleInfo builds the full map from the nine views, sends the PUT for the archive id, shows the server's desc as a toast, finishes and posts the unchanged Memory on the default EventBus. Every subscriber then reacts to an "update" that carried no new data.

The second weakness is re-entry. updateArticleInfo calls showLoading and returns at once; the response arrives later in onRequestFinish. Nothing between those two moments stops another press of done or back from opening a second dialog and starting a second PUT. Whether showLoading blocks input depends on how the base activity implements it, which is probably a dialog but would still need checking, and the back key reaches onKeyDown here regardless of that. Two requests for the same archive id would produce two toasts and, on success, two finish calls and two posts of the same Memory.

I want one decision point that both exits share. A private method, confirmLeave, does three things in order: it ignores the press entirely while a save is running, it finishes immediately when no view differs from its prefilled value, and only otherwise does it show SaveMemoryDialog with exactly the listener that exists today. The toolbar listener and onKeyDown then shrink to a single call each, and the duplicated dialog code disappears. onKeyDown still returns true for the back key, so the key stays consumed as before.

To know whether anything changed I need a baseline. The simplest reliable one is to read the views back right after prefilling them, rather than comparing against the getters of memory.getDetail(). The detail values can be null, and setText(null) shows an empty string, so comparing view text against raw getter values would report a change for every null field the moment the screen opened. Reading the views through the same path that saving uses avoids that mismatch entirely: getText().toString() never returns null, and the baseline means exactly "what the user saw".

That reading path already exists inside updateArticleInfo as nine map.put calls. I move it into a collectInput method that returns the HashMap with the same keys and the same sources, and updateArticleInfo uses it to build the request body. The body therefore has the same nine keys with the same values as before; the server-side contract does not move. The baseline is simply collectInput called once at the end of onCreate, and hasChanges compares a fresh collectInput against it with HashMap.equals, which compares keys and string values, not identity.

I considered a TextWatcher on each view that flips a dirty flag. It is more code, it needs attaching after the prefill so the prefill itself does not count, and it gets the edit-then-undo case wrong: typing a character and deleting it leaves the flag set even though the text matches again. Comparing snapshots on demand costs nine string reads when a button is pressed and gives the correct answer in that case.

I also considered sending only the changed keys, since the baseline would make that easy. That would change what the server receives for every save, and the server may rely on all nine keys being present, so the request stays exactly as it is. The comment above the prefill is rewritten to say that the snapshot exists only to decide whether to prompt, and that saving still sends every field.

For re-entry, an isSaving flag is set in updateArticleInfo right before showLoading, and updateArticleInfo itself returns early when the flag is already set, so even a second dialog that somehow got open cannot fire a second request. In the callback, on failure the flag is cleared so the user can correct input and retry; on success it stays set, because the activity is finishing and further presses should do nothing. hideLoading and the toast still run on both outcomes, as the existing comment promises.

An example with values: the memory arrives with nickname "小王", city "上海" and the other seven fields as stored. Under the current lines, pressing back shows the dialog; choosing save sends nickname "小王", city "上海" and the rest unchanged, and posts the Memory. Under the new lines, pressing back finishes at once, no request is sent and nothing is posted. If the user instead changes the nickname to "小李", hasChanges finds "小李" against "小王", the dialog appears, and saving sends the same nine-key body the old code would have sent.

A second example covers undo and whitespace. The user changes "上海" to "上海x" and back to "上海": the snapshot comparison sees equal maps and the screen closes without asking. If they leave a trailing space, "上海 " differs from "上海", so the prompt appears; I keep the comparison exact rather than trimming, because the request also sends text untrimmed and the prompt should match what would be saved.

Configuration changes deserve a thought. onCreate runs again, prefills from the intent and snapshots those values; EditText views restore their typed text afterwards in onRestoreInstanceState, so a rotated screen with edits still compares edited text against the intent values and prompts correctly. The TextView fields probably do not keep their text across recreation unless the layout sets that, but in that case they also show the intent values again, so they agree with the snapshot and nothing is misreported.

The caller-visible difference is deliberate: pressing done or back with no edits now finishes without a request, without the server's toast and without posting the Memory on EventBus. Subscribers therefore only hear about real saves. The posted object is still the intent's Memory with its values not written back, so that comment stays true. The header comment is rewritten to describe the immediate close and the ignored presses during a save.

The existing test starts the activity with both extras, so it keeps working. It should gain cases that press back on an untouched screen and assert the activity is finishing with no dialog shown, that change one field and assert the dialog appears instead, and that trigger a save and then press back again while the request is pending and assert that no second dialog or request follows.

@@ -2,9 +2,10 @@
  * Edits the detail attributes of a memory (nickname, birthday, music, movie, book, habit, place,
  * wanted city, city) received through intent extras. The views are prefilled from the Memory's
  * detail, and saving sends the current text of all nine as one PUT request addressed by the
- * archive id. The done button and the back key both open SaveMemoryDialog, which either saves or
- * just finishes. After a successful update the activity finishes and posts the Memory on the
- * default EventBus.
+ * archive id. The done button and the back key close the screen at once when no view differs from
+ * its prefilled value; otherwise they open SaveMemoryDialog, which either saves or just finishes.
+ * While an update is in flight both are ignored. After a successful update the activity finishes
+ * and posts the Memory on the default EventBus.
  */
 package com.obravia.exmuseum.controller.activity;
 
@@ -65,6 +66,15 @@
 
     private Archive archive;
     private Memory memory;
+    /**
+     * The text of all nine views right after prefilling, keyed like the request body; used only to
+     * decide whether leaving needs the save prompt.
+     */
+    private HashMap<String, String> originalInput;
+    /**
+     * Set while an update request is in flight so that no second one is started.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +85,14 @@
                 .setRightButtonListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new SaveMemoryDialog(MemoryInfoActivity.this)
-                                .setOnSaveListener(new SaveMemoryDialog.OnSaveListener() {
-                                    @Override
-                                    public void onSave(boolean isSave) {
-                                        if (isSave) {
-                                            updateArticleInfo();
-                                        } else {
-                                            finish();
-                                        }
-                                    }
-                                }).show();
+                        confirmLeave();
                     }
                 });
 
         archive = (Archive) getIntent().getSerializableExtra(EXTRA_ARCHIVE);
         memory = (Memory) getIntent().getSerializableExtra(EXTRA_MEMORY);
-        // Each view shows the detail's value as received; nothing records which fields were later
-        // changed, so saving sends every one of them.
+        // Each view shows the detail's value as received. The snapshot taken below only decides
+        // whether leaving needs the save prompt; saving still sends every field.
         etNickname.setText(memory.getDetail().getNickname());
         etBirth.setText(memory.getDetail().getBirthday());
         etMusic.setText(memory.getDetail().getMusic());
@@ -102,6 +102,8 @@
         tvPlace.setText(memory.getDetail().getPlace());
         tvWantCity.setText(memory.getDetail().getWant_city());
         tvCity.setText(memory.getDetail().getCity());
+        // Read back through the views so that null details compare as the empty text they show.
+        originalInput = collectInput();
 
     }
 
@@ -111,12 +113,10 @@
     }
 
     /**
-     * Builds the request body from the current text of all nine views, unchanged ones included;
-     * empty strings are sent as they are, with no validation.
-     */
-    private void updateArticleInfo() {
-        // Hidden again in the callback on both success and failure.
-        showLoading();
+     * Reads the current text of all nine views under the request body keys, unchanged ones
+     * included; empty strings are kept as they are, with no validation.
+     */
+    private HashMap<String, String> collectInput() {
         HashMap<String, String> map = new HashMap<>();
         map.put("nickname", etNickname.getText().toString());
         map.put("movie", etMovie.getText().toString());
@@ -127,6 +127,29 @@
         map.put("want_city", tvWantCity.getText().toString());
         map.put("city", tvCity.getText().toString());
         map.put("birthday", etBirth.getText().toString());
+        return map;
+    }
+
+    /**
+     * True when any of the nine views differs from what it showed right after being prefilled.
+     * The comparison is exact, so added spaces count as a change.
+     */
+    private boolean hasChanges() {
+        return !originalInput.equals(collectInput());
+    }
+
+    /**
+     * Sends the current text of all nine views as the request body. Does nothing while an earlier
+     * request is still in flight.
+     */
+    private void updateArticleInfo() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // Hidden again in the callback on both success and failure.
+        showLoading();
+        HashMap<String, String> map = collectInput();
         HttpDataHelper.requsetPutRaw(URLConfig.articleUpdate(archive.getArchive_id()), map, new HttpDataHelper.OnRequestListener() {
             @Override
             public void onRequestFinish(Response result) {
@@ -136,8 +159,11 @@
                     finish();
                     // The posted object is the Memory instance read from the intent; the edited
                     // values are not written into it here. finish() only asks for the screen to
-                    // close, so this post still runs.
+                    // close, so this post still runs. isSaving stays set while the screen closes.
                     EventBus.getDefault().post(memory);
+                } else {
+                    // Let the user correct the input and try again.
+                    isSaving = false;
                 }
 
             }
@@ -145,22 +171,38 @@
     }
 
     /**
-     * Consumes the back key and lets the dialog choose between updating and finishing.
+     * Shared by the done button and the back key. Without changes the screen just closes; with
+     * changes the dialog chooses between updating and finishing. While an update is in flight
+     * the press is ignored.
+     */
+    private void confirmLeave() {
+        if (isSaving) {
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new SaveMemoryDialog(this)
+                .setOnSaveListener(new SaveMemoryDialog.OnSaveListener() {
+                    @Override
+                    public void onSave(boolean isSave) {
+                        if (isSave) {
+                            updateArticleInfo();
+                        } else {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Consumes the back key and leaves through the same check as the done button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new SaveMemoryDialog(this)
-                    .setOnSaveListener(new SaveMemoryDialog.OnSaveListener() {
-                        @Override
-                        public void onSave(boolean isSave) {
-                            if (isSave) {
-                                updateArticleInfo();
-                            } else {
-                                finish();
-                            }
-                        }
-                    }).show();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
